The base activity can ask for only one runtime permission at a time. A screen that needs two, say camera and storage, has to chain one request inside another's callback, or fire both and lose the first callback, because only the latest is kept. Let a screen ask for several permissions in one call with one callback. It should hear "granted" only when all of them are held, and "denied" if any is refused or the request is interrupted. Permissions already held should not be asked for again. Existing single-permission calls must behave as they do today.

The permission helper in this base activity takes exactly one permission string. requestPermission stores the callback in requestPermissionCallback, checks that single string with ContextCompat.checkSelfPermission, and then either calls requestGranted at once or hands a one-element array to ActivityCompat.requestPermissions. The platform call underneath already accepts an array, so the limit to one is ours and not Android's.

That limit hurts a screen whose feature needs two permissions together. CropImageActivity extends this base, and a screen that works with pictures is probably the kind that wants camera and storage access at the same moment. I have not checked whether it asks for them today, but the need is common enough that the base class should serve it.

The workarounds open to such a screen are poor. Calling requestPermission twice in a row overwrites requestPermissionCallback, as the comment on that field admits: the second listener replaces the first, so the first caller may never hear its answer. Chaining the second request inside the first callback works, but every screen then writes its own nesting, and the user goes through two separate rounds for one feature.

Passing several permissions through to the platform is not enough by itself, because the result handler is written for one. It tests that grantResults is not empty and that grantResults[0] is PERMISSION_GRANTED. Suppose camera and storage are both asked for, the user allows the camera and refuses storage, and the results are {0, -1}. The present condition looks only at the 0 and takes the granted branch, although storage was refused. So the request side and the result side have to change together.

My plan is a requestPermissions method that takes a String array and one RequestPermissionCallback, with requestPermission reduced to a call that wraps its string in a one-element array. The name matches the platform's own method on Activity, but the parameter types differ, since theirs takes an int request code second, so this is a plain overload and does not try to override anything. Keeping the old method with its old signature means current callers compile and run as they are.

I considered a queue of callbacks, so that two overlapping single requests would each get their answer. That answers a different question. A screen would still receive two answers and have to combine them, and the rounds would still be separate. What the screen wants to know is whether it may start the feature, which is one yes or no. I leave the rule that only the latest callback is kept and just reword the field comment, so that it covers a request of either form.

I also considered telling the callback which permissions were refused. That would mean changing the RequestPermissionCallback interface, which every implementer would then have to follow. A screen that cares can call ContextCompat.checkSelfPermission for each permission once it is told of a denial, so the two existing callback methods are enough here.

Before asking, I filter the array down to the permissions that are not yet held. If camera is already granted and storage is not, the platform is asked only for storage, and the result array then has one entry, which is all that matters, because the other was confirmed just before. If nothing is missing, the callback fires at once without a system dialog, exactly as the single form does now. An empty array also ends up there, which is reasonable: nothing was needed, so nothing is refused.

On the result side, every entry must be PERMISSION_GRANTED, and an empty array must still count as denied. That last point needs care, because a loop that only searches for a refusal would call an empty array a success, and an interrupted request would then look like consent. The check therefore tests the length first and returns false for zero. With {0, -1} the new check returns false, with {0, 0} it returns true, and with {} it returns false.

For a single permission nothing moves. If it is already held, the missing list is empty and requestGranted runs immediately. If it is not, the platform gets the same one-element array with the same REQUEST_PERMISSION code, and a result of {0} or {-1} leads to the same branch as grantResults[0] did. The callback is still stored before the check, and a null callback still fails in the already-granted case just as it does today, so I am not quietly altering that either.

The comments need attention too. The class header speaks of a single runtime permission, and the handler's comment says that the first result decides because only one permission is requested at a time. Both become false, so both are reworded. The two pieces of logic, collecting what is missing and judging the results, go into small private methods so that the public method and the handler stay short. Collecting into a list calls for ArrayList and List from java.util, which are the only new imports.

A test should pin down the result handler first, since that is where a wrong answer does harm: all granted, one refused in the first position, one refused in the last position, and an empty array, with the callback told of a grant only in the first case. Next it should cover the request side, where a mix of held and missing permissions asks only for the missing ones, and a fully held set answers at once with no system request. One case through requestPermission with a single string should confirm that the old entry point still gives a grant and a denial as before.

@@ -2,7 +2,7 @@
  * Common base for the app's fragment activities. It wraps the context for Calligraphy fonts,
  * records the current module with GenericDataTracker on create, and clears notifications on each
  * resume. It also offers helpers for swapping fragments in the content_frame container, for asking
- * for a single runtime permission with a callback, and for routing errors to ErrorHandlingHelper,
+ * for one or more runtime permissions with a callback, and for routing errors to ErrorHandlingHelper,
  * with a server log for unhandled ones. Share results come back through onActivityResult. It
  * passes them to the fragment in content_frame, or else to the activity itself, whichever
  * implements ShareDialogCallback.
@@ -42,6 +42,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmniBaseActivity extends FragmentActivity {
     /**
      * Request code that onActivityResult matches to treat a result as the outcome of a share
@@ -50,8 +53,8 @@
     public static int REQUEST_SHARE = 676;
     private static int REQUEST_PERMISSION = 832;
     /**
-     * Only the most recent callback is kept. A second requestPermission call before the first
-     * answer arrives replaces the first listener.
+     * Only the most recent callback is kept, whether it came with one permission or with several.
+     * A second request before the first answer arrives replaces the first listener.
      */
     private RequestPermissionCallback requestPermissionCallback;
 
@@ -155,28 +158,43 @@
         fm.popBackStack();
     }
 
+    /**
+     * Asks for a single runtime permission. The callback is answered in the same way as for
+     * several permissions.
+     */
     public void requestPermission(String permission, RequestPermissionCallback callback) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several runtime permissions with one callback. The callback hears requestGranted
+     * only when all of them are held, and requestDenied when at least one is refused or the
+     * request is interrupted.
+     */
+    public void requestPermissions(String[] permissions, RequestPermissionCallback callback) {
         requestPermissionCallback = callback;
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                permission);
-
-        // When the permission is already granted, the callback fires at once and no system dialog
+        List<String> missingPermissions = getMissingPermissions(permissions);
+
+        // When every permission is already granted, the callback fires at once and no system dialog
         // appears.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions.isEmpty()) {
             callback.requestGranted();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            // Permissions that are already held are left out of the system request.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Only one permission is requested at a time, so the first result decides. An empty
-            // array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The results cover the permissions that were missing when the request was made, so
+            // all of them have to be granted. An empty array, as when the request is interrupted,
+            // counts as denied.
+            if (isAllGranted(grantResults)) {
                 if (requestPermissionCallback != null) {
                     requestPermissionCallback.requestGranted();
                 }
@@ -186,6 +204,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * An empty array means that no answer was given, so it is not a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
